Several checks in the mod's test class identify content by bare name only, so they accept things that are not the mod's own. The creative-tab lists are compared by item path alone, so an item with the same path from another namespace would pass. The tab's own id and the compactor hammer's registry id are never checked. The air-drop test only counts the spawned entities and never checks that the spawned one is the drop. Each of these checks should fail unless the content really is the mod's own.

The tab test builds its expected string through `items`, which maps each stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, the path of the item's registry key and nothing else. The namespace is thrown away. The comparison for building_blocks is meant to show that the mod's spawn egg lands there, but today it would also pass if any `air_drop_summon` from another namespace appeared in that tab. The same holds for the mod's own tab: six bare paths say nothing about who registered them.

The comment above the assertion already says "the mod's own tab with all six items" and "building_blocks holding only the spawn egg". The check cannot tell those apart from look-alikes, so it promises more than it tests. I treat that as a test bug, not a missing feature.

The namespace I expect is `the_rust`. The test already pins the tab title to the translation key `item_group.the_rust.the_rust`, and that key is probably built from the mod id. The renderer test reads `id.namespace()` and `id.m_135815_()` on GeckoLib resource ids, so both accessors exist on the id type. `getKey` and the tab's `getId()` probably return that same type, because `ResourceKey.m_135785_` already takes `getId()` directly. I add a small static `id` helper that takes a `net.minecraft.resources.ResourceLocation` and joins namespace and path with a colon. I use it in `items` and in the new checks, so every place prints ids the same way.

I considered `toString()` on the id instead. The renderer test uses it only as a failure message, so its exact format is never pinned anywhere in this class. Building the string from the two accessors the file already calls is more predictable, and I choose that over relying on an unchecked format. I also write the full type name, as the file does for `ResourceKey`, so no new import is needed.

For an example, `items(CreativeModeTabs.f_256788_)` prints `[air_drop_summon]` today. With the new helper it prints `[the_rust:air_drop_summon]`. The mod's own tab goes from `[teste, c_4_bomb, ...]` to `[the_rust:teste, the_rust:c_4_bomb, ...]`, and the spawn_eggs list stays `[]`. The expected literal changes to match, and the order and contents stay exactly as the current assertion demands. The javadoc example on `items` is updated as well, since it would otherwise describe the old bare-path output.

The tab test reads `TheRustModTabs.THE_RUST.get()` but never checks where that tab is registered. The `ResourceKey` passed to `items` is built from `getId()`, so a tab registered under the wrong id would still have its contents listed and compared. I add one assertion right after `var tab` that the tab's id is `the_rust:the_rust`. That fits the title key the test already checks.

The hammer test proves stack size, rarity and the crafting remainder. The hammer comes from `TheRustModItems.COMPACTOR_HAMMER.get()`, but nothing checks that this registry object sits under the expected name. A misnamed registration would still pass everything there while breaking recipes that refer to `the_rust:compactor_hammer`. I add an assertion after the existing `assertNotSame` that looks the item up in `ForgeRegistries.ITEMS` and compares its full id. That is the same lookup `items` uses.

The air-drop test is named for adding a drop. It takes `level.entities.get(0)`, ticks it, and asserts one entity and ten particles. Any entity whose tick happened to emit the ring would satisfy it, because the entity's type is never looked at. I add an `instanceof TestedropEntity` check right after the size assertion, so it runs only once the list is known to hold exactly one entry. `TestedropEntity` is already imported and constructed in the renderer test. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, because `assertTrue` is already used in this class and works whatever the JUnit minor version is. The particle loop stays untouched.

For edge cases: the spawn_eggs tab is empty, so its printed form stays `[]` under either helper. If `getKey` ever returned null for an unregistered item, the old lambda would already fail with a null pointer, and the new one fails the same way. So no failure mode is hidden. The raid-time, C4 mounting and renderer tests do not identify content by bare path and are left alone.

Nothing outside the test class calls `items`, and the added `id` helper is package-private and static like the other helpers. No public name changes. Every existing assertion keeps its strength. The tab lists become strictly stricter, and the three new checks only add failure cases. No check is dropped or loosened.

@@ -40,23 +40,34 @@
 	}
 
 	/**
-	 * Names each stack by m_135815_ of its item's registry key and prints the list, e.g.
-	 * [air_drop_summon].
+	 * Writes a registry id as namespace:path, e.g. the_rust:teste.
+	 */
+	static String id(net.minecraft.resources.ResourceLocation key) {
+		return key.namespace() + ":" + key.m_135815_();
+	}
+
+	/**
+	 * Names each stack by the full registry key of its item and prints the list, e.g.
+	 * [the_rust:air_drop_summon], so an item with the same path from another namespace does not
+	 * pass.
 	 */
 	static String items(net.minecraft.resources.ResourceKey<CreativeModeTab> tab) {
-		return Launcher.tabContents(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList().toString();
+		return Launcher.tabContents(tab).stream().map(stack -> id(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).toList().toString();
 	}
 
 	@Test
 	void tabsShowTheModsItems() {
 		var tab = TheRustModTabs.THE_RUST.get();
+		// The tab must be registered under the mod's own namespace, matching its title key.
+		assertEquals("the_rust:the_rust", id(TheRustModTabs.THE_RUST.getId()));
 		// The title is expected to be the translation key itself, and the icon the C4 bomb's block
 		// item.
 		assertEquals("item_group.the_rust.the_rust", tab.m_40786_().m_6111_());
 		assertSame(TheRustModBlocks.C_4_BOMB.get().m_5456_(), tab.m_40787_().m_41720_());
-		// Three lists joined: the mod's own tab with all six items in this order, then
-		// building_blocks holding only the spawn egg, then spawn_eggs, which must be empty.
-		assertEquals("[teste, c_4_bomb, reforcedoakblock, reforced_stone_block, air_drop_summon, compactor_hammer][air_drop_summon][]",
+		// Three lists joined, each item named by its full id: the mod's own tab with all six items
+		// in this order, then building_blocks holding only the mod's spawn egg, then spawn_eggs,
+		// which must be empty.
+		assertEquals("[the_rust:teste, the_rust:c_4_bomb, the_rust:reforcedoakblock, the_rust:reforced_stone_block, the_rust:air_drop_summon, the_rust:compactor_hammer][the_rust:air_drop_summon][]",
 				items(net.minecraft.resources.ResourceKey.m_135785_(null, TheRustModTabs.THE_RUST.getId())) + items(CreativeModeTabs.f_256788_) + items(CreativeModeTabs.f_256731_));
 	}
 
@@ -67,6 +78,8 @@
 		// must equal a hammer stack while being a different object.
 		assertEquals(List.of(1, Rarity.UNCOMMON, true, hammer), List.of(hammer.m_41741_(), hammer.m_41791_(), hammer.m_41720_().m_41470_(), rest));
 		assertNotSame(hammer, rest);
+		// The hammer must be the mod's own registry entry, so recipes naming it find it.
+		assertEquals("the_rust:compactor_hammer", id(ForgeRegistries.ITEMS.getKey(hammer.m_41720_())));
 	}
 
 	@Test
@@ -128,6 +141,8 @@
 		((ForgeSpawnEggItem) TheRustModItems.AIR_DROP_SUMMON.get()).m_6225_(new UseOnContext(new Player(level) {}, null, new BlockHitResult(Direction.UP, new BlockPos(1, 2, 3), false)));
 		level.entities.get(0).m_8119_();
 		assertEquals(List.of(1, 10), List.of(level.entities.size(), level.particles.size()));
+		// The one entity added must be the drop itself, not any entity that happens to tick.
+		assertTrue(level.entities.get(0) instanceof TestedropEntity, String.valueOf(level.entities.get(0)));
 		// Each particle is lava at y 6, four above the drop, and one block horizontally from x 1,
 		// z 3, making a ring of ten.
 		for (Object[] particle : level.particles) {
